A person-to-person relationship can be read from JSON written at a newer 1.x schema, but any entry this version has no field for is silently lost, and writing the relationship back erases it from the document. Reading, copying, serialising and writing a relationship should keep such entries, and callers should be able to inspect them. Two relationships that differ only in such entries should no longer be equal. Unknown keys starting with an underscore should still be dropped, and a relationship without extra entries must produce the same JSON as today.

The comment on SCHEMA says what the strict reader accepts: the same schema and class names and a major version of 1 or lower, with 1.7 given as an example next to 1.0. So this class, which is itself at 1.3, deliberately reads documents written by code that knows more than it does. That is sensible only if reading and writing back does no harm to what the newer writer put there.

At present it does harm. The strict reader looks up eight named entries in compatibleJson and passes eight values to the constructor. Nothing looks at the remaining entries, so they vanish at that point. toJson then builds its map purely from the Key names, ending with the schema, and the schema property is always this class's SCHEMA. The result is a document labelled 1.3 without the newer data, and no error or marker says that anything went missing.

Take a document at version 1.7 with all the usual entries plus "validFrom" set to "2021-03-01". Today the parse succeeds, the instance has no trace of validFrom, and toJson returns the nine Key entries only. If a caller merely changes the roles with copy and saves, the date is gone from the stored document. With the new code the instance holds a one-entry map with validFrom in unmappedFields, and toJson returns the same nine entries in the same order followed by validFrom with the same value.

I consider refusing newer minor versions instead. That would stop the loss, but it would turn documents that are readable today into unrecognised ones, and the comment on SCHEMA makes clear that accepting them is intended. Keeping the persisted schema version is another thought, but a version number alone does not bring the lost values back. Carrying the entries is the only choice that keeps both the tolerance and the data.

The entries need a home on the instance, because the instance is all that survives between reading and writing. I add a last constructor parameter, unmappedFields, defaulting to an empty map, and a public property of the same name. Another source file in the package also constructs this class, and a trailing parameter with a default leaves such a call compiling and producing what it does now. The shared decoder has fromJsonStrict registered under SCHEMA with the JSON as its only argument, and that signature does not move, so relationships decoded that way keep their extra entries too.

Which entries count as extra has to be decided in one place. Key already lists the names, so I put a DECLARED set there and a small isUnmapped function beside it. Having the constructor filter its argument, rather than the reader, means the rule holds however the instance is made. The reader can hand over compatibleJson whole, and a caller of copy who supplies a map containing "originator" cannot override the real originator when the JSON is written, because that key is filtered out before it is stored.

The comment on Key admits that the strict reader repeats the names as string literals and that a rename must happen twice. That is tolerable while the names only feed lookups, but it becomes a trap once DECLARED decides what is extra: a literal that drifts from its constant would be read into a field and also carried as an unknown entry. So I make the reader use the Key constants, whose values are identical to the literals, and I rewrite the comment. What remains to remember is that a new key must join DECLARED, and the comment now says so.

Keys starting with an underscore need care. This class knows "_id" and "_rev", which look like names belonging to the document store rather than to the relationship, and such a store probably has others, for example for attachments or conflicts. Echoing those back on a save could be rejected or could mean something unintended. A document with an unknown "_attachments" entry loses it on reading today, and it still does afterwards. I prefer that conservative rule to guessing which of the store's names are safe to repeat.

In toJson I append the extra entries after the declared ones with a plain map addition. Since the constructor has filtered out every declared name, the addition can never overwrite an entry, and an empty map adds nothing, so a relationship without extras yields exactly the map it yields now. A null value under an unknown key stays as an entry with a null value, because the filter tests only keys. The values come out of a JSON map of the same kind that toJson returns, so the raw JSON conversion probably handles them without help, but nested objects and arrays deserve a check there.

Java serialisation goes through toJson as well: the object is replaced by a holder of that output as a raw string. The extra entries are therefore in the serialised form without any further work. Restoring them depends on the holder decoding through the shared decoder, which it probably does, and a round trip in a test would settle it.

Equality has to follow. If two instances write different JSON yet compare equal, code that skips a save when nothing changed could drop an update to an unknown entry. I compare unmappedFields just before schema and hash it in the same position, so the two methods keep the same order. Instances without extras compare exactly as before. Their hash numbers do change, since an empty map contributes zero but still costs one more multiplication by 31; nothing should rely on a particular number, only on equal instances agreeing.

The copy function needs the new value too, or it would become the next place where data leaks away. Its new parameter comes last and defaults to the current map, so existing calls are untouched and now carry the extras along. A caller who really wants a clean document can pass an empty map. The filtered map is a fresh one, so adding keys later to the map that was passed in does not alter the relationship, although nested values are still shared.

One limit is worth stating: the document is still written back with schema 1.3 even when it arrived as 1.7. A newer reader then sees a 1.3 document that already holds its own entries, which it should be able to read, though a future migration that fills in defaults would have to respect values already present. Changing the written version is a separate decision, and I leave the schema property alone while making its comment mention the newer case. The extras are taken from compatibleJson, after updateJson, so a future migration that renames or discards a key decides what counts as unknown.

The tests should pin down the 1.7 example: validFrom is visible in unmappedFields, is present in toJson, and survives copy with a different rev. Further cases are a document without extras whose toJson has the nine entries and nothing else, an unknown underscore key that is dropped, a declared name passed to copy inside the extra map that has no effect, and two relationships that differ only in validFrom and are not equal. A null value and a nested object under unknown keys complete the set, ideally through Java serialisation as well.

@@ -16,7 +16,8 @@
         rev: String? = null,
         lastModified: CDMValue<CDMAuditData>? = null,
         originator: CDMValue<CDMAuditData>? = null,
-        documentState: CDMEnumValue<CDMDocumentState>? = null
+        documentState: CDMEnumValue<CDMDocumentState>? = null,
+        unmappedFields: Map<String, Any?> = emptyMap()
 ) : CDMPersonRelationship(refTarget, relationshipRoles, refSource, id, rev, lastModified, originator, documentState)
 {
     public companion object {
@@ -28,14 +29,16 @@
         public val DEFAULT_RELATIONSHIP_ROLES: List<CDMValue<CDMRelationshipRole>> = listOf()
         /**
          * fromJsonStrict compares against this: it accepts persisted JSON with the same schema and
-         * class names and a major version of 1 or lower, such as 1.0 or 1.7.
+         * class names and a major version of 1 or lower, such as 1.0 or 1.7. Entries that a newer
+         * minor version adds are kept in unmappedFields.
          */
         public val SCHEMA: CDMSchemaFor<CDMPersonPersonRelationship> = CDMSchemaFor("Privario", "Relationship.Person.Person", "1.3")
     }
 
     /**
-     * These names must match the string literals fromJsonStrict reads, which repeat them rather
-     * than using these constants, so a renamed key has to change in both places.
+     * The names toJson writes the fields under. fromJsonStrict reads the fields through the same
+     * constants, apart from the schema, which tryGetSchema looks up. A new key also has to join
+     * DECLARED, or its value would be carried a second time in unmappedFields.
      */
     internal object Key {
         public const val REF_SOURCE: String = "ref_Source"
@@ -47,15 +50,48 @@
         public const val ORIGINATOR: String = "originator"
         public const val DOCUMENT_STATE: String = "documentState"
         public const val SCHEMA: String = "schema"
+
+        /**
+         * Keys with this prefix, like _id and _rev, are treated as belonging to the document
+         * store. Unknown ones are dropped on reading, never written back.
+         */
+        public const val STORE_PREFIX: String = "_"
+
+        /**
+         * Every key that this class reads and writes itself.
+         */
+        public val DECLARED: Set<String> = setOf(
+            REF_SOURCE,
+            REF_TARGET,
+            RELATIONSHIP_ROLES,
+            ID,
+            REV,
+            LAST_MODIFIED,
+            ORIGINATOR,
+            DOCUMENT_STATE,
+            SCHEMA
+        )
+
+        /**
+         * Whether an entry under this key has no field here and should be carried along as it is.
+         */
+        public fun isUnmapped(key: String): Boolean = key !in DECLARED && !key.startsWith(STORE_PREFIX)
     }
 
     override val refSource: CDMRootIdentifier<CDMPerson> = refSource
     override val id: CDMRelationshipIdentifier<CDMPersonPersonRelationship> = id
     /**
      * Always this class's SCHEMA rather than whatever was persisted, so JSON read at an older
-     * version is written back as 1.3.
+     * version is written back as 1.3. So is JSON read at a newer minor version, together with its
+     * unmappedFields.
      */
     override val schema: CDMSchemaFor<CDMPersonPersonRelationship> = CDMPersonPersonRelationship.SCHEMA
+    /**
+     * JSON entries this class has no field for, such as those written at a newer minor version.
+     * toJson writes them back unchanged after the declared fields. Declared keys and unknown keys
+     * of the document store are filtered out here, so an entry can never replace a real field.
+     */
+    public val unmappedFields: Map<String, Any?> = unmappedFields.filterKeys { Key.isUnmapped(it) }
 
     override fun equals(other: Any?): Boolean
     {
@@ -74,6 +110,7 @@
         if (lastModified != other.lastModified) return false
         if (originator != other.originator) return false
         if (documentState != other.documentState) return false
+        if (unmappedFields != other.unmappedFields) return false
         if (schema != other.schema) return false
 
         return true
@@ -91,6 +128,7 @@
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + (originator?.hashCode() ?: 0)
         result = 31 * result + (documentState?.hashCode() ?: 0)
+        result = 31 * result + unmappedFields.hashCode()
         result = 31 * result + schema.hashCode()
         return result
     }
@@ -110,7 +148,7 @@
         Key.ORIGINATOR to originator?.reduce({ it.toJson() }, { it.toJson() }),
         Key.DOCUMENT_STATE to documentState?.reduce({ it.toJson() }, { it.toJson() }),
         Key.SCHEMA to schema.toJson()
-    )
+    ) + unmappedFields
 
     /**
      * Java serialisation writes this CDMSerialised, holding the toJson output as a raw string and
@@ -130,7 +168,8 @@
     rev: String? = this.rev,
     lastModified: CDMValue<CDMAuditData>? = this.lastModified,
     originator: CDMValue<CDMAuditData>? = this.originator,
-    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState
+    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState,
+    unmappedFields: Map<String, Any?> = this.unmappedFields
 ) : CDMPersonPersonRelationship {
     return CDMPersonPersonRelationship(
         refSource = refSource,
@@ -140,7 +179,8 @@
         rev = rev,
         lastModified = lastModified,
         originator = originator,
-        documentState = documentState
+        documentState = documentState,
+        unmappedFields = unmappedFields
     )
 }
 
@@ -183,20 +223,24 @@
         }.flatMap { compatibleJson ->
             // Create Kotlin objects from the compatible JSON.
             compatibleJson.parseJsonCdmValue {
-                val refSource = CDMRootIdentifier.Companion.fromJson(tryLookupElement("ref_Source"))
-                val refTarget = CDMRootIdentifier.Companion.fromJson(tryLookupElement("ref_Target"))
+                val refSource = CDMRootIdentifier.Companion.fromJson(tryLookupElement(CDMPersonPersonRelationship.Key.REF_SOURCE))
+                val refTarget = CDMRootIdentifier.Companion.fromJson(tryLookupElement(CDMPersonPersonRelationship.Key.REF_TARGET))
                 // A null array element is kept as Recognised(null), so the list has one entry per
                 // array element.
-                val relationshipRoles = tryLookupObjectArray("relationshipRoles").map { element ->
+                val relationshipRoles = tryLookupObjectArray(CDMPersonPersonRelationship.Key.RELATIONSHIP_ROLES).map { element ->
                     element?.let { CDMRelationshipRole.fromJson(it) } ?: Recognised(null)
                 }
-                val id = CDMRelationshipIdentifier.Companion.fromJson(tryLookupElement("_id"))
+                val id = CDMRelationshipIdentifier.Companion.fromJson(tryLookupElement(CDMPersonPersonRelationship.Key.ID))
                 // Optional keys that are absent leave their fields null instead of failing the
                 // parse.
-                val rev = tryLookupOptionalElement("_rev")?.let { String.Companion.fromJson(it) }
-                val lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.Companion.fromJson(it) }
-                val originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.Companion.fromJson(it) }
-                val documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.Companion.fromJson(it) }
+                val rev = tryLookupOptionalElement(CDMPersonPersonRelationship.Key.REV)
+                    ?.let { String.Companion.fromJson(it) }
+                val lastModified = tryLookupOptionalObject(CDMPersonPersonRelationship.Key.LAST_MODIFIED)
+                    ?.let { CDMAuditData.Companion.fromJson(it) }
+                val originator = tryLookupOptionalObject(CDMPersonPersonRelationship.Key.ORIGINATOR)
+                    ?.let { CDMAuditData.Companion.fromJson(it) }
+                val documentState = tryLookupOptionalElement(CDMPersonPersonRelationship.Key.DOCUMENT_STATE)
+                    ?.let { CDMDocumentState.Companion.fromJson(it) }
 
                 CDMPersonPersonRelationship(
                     refSource = refSource,
@@ -206,7 +250,9 @@
                     rev = rev,
                     lastModified = lastModified,
                     originator = originator,
-                    documentState = documentState
+                    documentState = documentState,
+                    // The constructor keeps only the entries that none of the fields above cover.
+                    unmappedFields = compatibleJson
                 )
             }
         }
